Paying a vendor's bill from an accounts manager's cash, and recording a salary payment or its revert, each write the same balance update row twice: first half filled, then again with the batch number, recipient and other details. This doubles the writes for that row on every such payment. Each of these payments should write its balance update row only once, already complete. For expenses, the caller's sync time choice should apply to that single write. Recorded values, the manager's resulting cash amount, the returned object and the public method signatures must stay as they are.

The cost sits in how the accounts manager methods share work. The private saveAccountsManagerBalance builds a BalanceUpdateTransaction, saves it, moves the manager's amount and hands the row back. For money coming back in, through populateAccountsManagerTransaction, that is all there is to do. The expense and salary methods are different: they receive a row that has already been saved, fill in more of it, and then have to call update on it.

So an expense goes through save with no batch number, recipient, sub reason or vendor, and goes through update a moment later once those are set. A salary payment does the same with its batch number, recipient, salary-paid-to value and linked bank account. Both calls concern one row that nobody needs in its half-filled form. With Hibernate this probably ends up as an insert followed by an update, because the state captured at save differs from the state at flush. That is the repeated work I want to get rid of.

These methods run once per payment, so the extra statement is paid on every vendor bill and every salary, including runs where many salaries are paid one after another. Nothing in the row depends on the first write having happened: the batch number, recipient, sub reason and vendor come straight from the arguments, and so does everything the salary method adds. The early save is just a consequence of the helper doing two jobs.

The fix I prefer is to separate those jobs. One private method, createAccountsManagerBalance, fills the fields common to all three callers and touches no session. The existing private name saveAccountsManagerBalance stays for the part that stores the row and moves the manager's amount. Each public method creates the row, completes it in its own way, and then saves it as its last step. The update calls have no reason to exist after that.

I considered passing the extra fields into the helper instead. It already takes ten parameters, and it would need a batch number, recipient id, sub reason id, vendor, sync choice, salary-paid-to value and bank account id on top, some of them null for any given caller. Dropping only the update call and trusting dirty checking is no answer either, since the half-filled insert would remain and the second statement would most likely still be issued at flush.

Take an expense of 120.0 against a manager holding 500.0. At present the row is saved with a balance before of 500.0 and no batch number, the manager goes to 380.0, then the batch number, recipient and vendor are set and the row is updated. With the split, the row is created with a balance before of 500.0, completed, saved once, and the manager goes to 380.0. The final figures are identical; one write of the row is gone.

Take a salary of 300.0 paid in cash by the same manager. The row carries OUT with a balance before of 500.0, and the manager ends at 200.0, both now and afterwards. A revert of 300.0 from that point carries IN with a balance before of 200.0 and brings the manager back to 500.0. The sign still comes from the transaction type and the amount from Math.abs of the salary, so a negative salary figure behaves as it does today.

The non-cash salary deserves care. There the helper is given null in place of the manager, so the balance before is 0 and no cash moves, yet the account number is set to the manager's id afterwards. I keep that distinction by holding the manager whose cash moves in a local, cashManager, and passing it both to the creating and to the saving step. The account number is still set from accountsManager in between, which now happens before the row is stored rather than after.

Splitting the helper means the manager's amount is read twice: once for the recorded balance before, and once when the new amount is worked out. Between the two reads the public methods only set fields on the row, and saving the row should not alter the user object, so both reads give the same number. I prefer this to carrying the figure through another parameter that a caller could get wrong.

The order of storing is unchanged: the row first, then the manager through session.saveOrUpdate, and only when there is a manager. What does move is the completion of the row, which now comes before both. If filling in the details were to throw, nothing would have been saved and the manager's amount would be untouched, which is if anything a safer order than the present one.

The sync choice is the one point where timing matters. Today setUpdateSyncTime is called after the first save, so only the update sees what the caller asked for, while the save runs with whatever a new object starts with. Afterwards the flag is set before the only write, so that write honours it. I still have to check that the inherited save treats this flag the same way update does; I expect that it does, since the flag belongs to the row rather than to either method.

A second thing to check is bookkeeping tied to the number of writes. If the row carries a version counter, it will probably be lower on a fresh row than it is today, because there is no second write to raise it. That would be an accurate count of what happened, and I would not expect anything to rely on the larger figure for a newly made row.

For callers, the three public methods keep their signatures and still return the completed row after it has been saved. The row is the same instance that was stored, so anything reading its id or its details from the result continues to work. Only the two private methods differ in shape, and all three of their users are adapted together.

A test should count the writes of the row for one expense and for one salary and expect a single insert with no following update. It should also load the stored rows and compare batch number, recipient, vendor, account number and balance before, and check the manager's amount for a cash salary, its revert and a non-cash salary, where the amount must not move. An expense with the sync choice given as true and another as false would pin down that the flag reaches the single write.

@@ -100,7 +100,9 @@
 	 */
 	public BalanceUpdateTransaction populateAccountsManagerTransaction(Date eventTime, User accountsManager, Double amount, String note, String projectId, Session session,
 			BalanceSubType subType, PosTransaction transaction) {
-		return saveAccountsManagerBalance(eventTime, accountsManager, amount, note, projectId, null, TransactionType.IN, subType, session, transaction);
+		BalanceUpdateTransaction balanceUpdate = createAccountsManagerBalance(eventTime, accountsManager, amount, note, projectId, null, TransactionType.IN, subType,
+				transaction);
+		return saveAccountsManagerBalance(balanceUpdate, accountsManager, amount, TransactionType.IN, session);
 	}
 
 	/**
@@ -110,8 +112,8 @@
 	public BalanceUpdateTransaction saveAccountsManagerExpensesTransaction(Date eventTime, User accountsManager, PayoutRecepient recepient, String projectId, String batchNo,
 			PayoutReason reason, PayoutSubReason subReason, Double amount, String note, InventoryVendor vendor, Session session, boolean updateSyncTime,
 			PosTransaction transaction) {
-		BalanceUpdateTransaction balanceUpdate = saveAccountsManagerBalance(eventTime, accountsManager, amount, note, projectId, reason, TransactionType.OUT,
-				BalanceSubType.EXPENSE, session, transaction);
+		BalanceUpdateTransaction balanceUpdate = createAccountsManagerBalance(eventTime, accountsManager, amount, note, projectId, reason, TransactionType.OUT,
+				BalanceSubType.EXPENSE, transaction);
 		balanceUpdate.setBatchNo(batchNo);
 		balanceUpdate.setRecepientId(recepient == null ? null : recepient.getId());
 		balanceUpdate.setSubReasonId(subReason == null ? null : subReason.getId());
@@ -120,12 +122,16 @@
 			balanceUpdate.putVendorName(vendor.getName());
 		}
 		balanceUpdate.setUpdateSyncTime(updateSyncTime);
-		update(balanceUpdate, session);
-		return balanceUpdate;
+		return saveAccountsManagerBalance(balanceUpdate, accountsManager, amount, TransactionType.OUT, session);
 	}
 
-	private BalanceUpdateTransaction saveAccountsManagerBalance(Date eventTime, User accountsManager, Double amount, String note, String projectId, PayoutReason reason,
-			TransactionType transactionType, BalanceSubType subType, Session session, PosTransaction transaction) {
+	/**
+	 * Fills the fields every accounts manager balance update has, without storing anything: the
+	 * caller adds its own details and then stores the complete row once with
+	 * saveAccountsManagerBalance. Without a manager the balance before is recorded as 0.
+	 */
+	private BalanceUpdateTransaction createAccountsManagerBalance(Date eventTime, User accountsManager, Double amount, String note, String projectId, PayoutReason reason,
+			TransactionType transactionType, BalanceSubType subType, PosTransaction transaction) {
 		double balanceBefore = accountsManager == null ? 0 : accountsManager.getAccountsManagerAmount();
 		BalanceUpdateTransaction balanceUpdate = new BalanceUpdateTransaction();
 		balanceUpdate.setBalanceType(BalanceType.ACCOUNTS_MANAGER_BALANCE);
@@ -144,8 +150,18 @@
 			balanceUpdate.setPaymentType(transaction.getPaymentType());
 			balanceUpdate.setOutletId(transaction.getOutletId());
 		}
+		return balanceUpdate;
+	}
+
+	/**
+	 * Stores a completed balance update in a single write and moves the amount into (IN) or out of
+	 * the manager's cash. Without a manager only the balance update is stored.
+	 */
+	private BalanceUpdateTransaction saveAccountsManagerBalance(BalanceUpdateTransaction balanceUpdate, User accountsManager, Double amount,
+			TransactionType transactionType, Session session) {
 		save(balanceUpdate, session);
 		if (accountsManager != null) {
+			double balanceBefore = accountsManager.getAccountsManagerAmount();
 			double change = transactionType == TransactionType.IN ? amount : -amount;
 			accountsManager.setAccountsManagerAmount(NumberUtil.round(balanceBefore + change));
 			session.saveOrUpdate(accountsManager);
@@ -161,15 +177,17 @@
 			User accountsManager, User paidToUser, Double salaryAmount, String note, Boolean isAMDepositMethod, PosTransaction salaryTransaction, boolean isRevert,
 			String linkedBankAccountId) {
 		boolean fromManagerCash = salaryTransaction.getPaymentType() == PaymentType.CASH;
-		BalanceUpdateTransaction balanceUpdate = saveAccountsManagerBalance(eventTime, fromManagerCash ? accountsManager : null, Math.abs(salaryAmount), note,
-				project == null ? null : project.getId(), null, isRevert ? TransactionType.IN : TransactionType.OUT,
-				isRevert ? BalanceSubType.EXPENSE_REVERT : BalanceSubType.EXPENSE, session, salaryTransaction);
+		User cashManager = fromManagerCash ? accountsManager : null;
+		Double amount = Math.abs(salaryAmount);
+		TransactionType transactionType = isRevert ? TransactionType.IN : TransactionType.OUT;
+		BalanceUpdateTransaction balanceUpdate = createAccountsManagerBalance(eventTime, cashManager, amount, note, project == null ? null : project.getId(), null,
+				transactionType, isRevert ? BalanceSubType.EXPENSE_REVERT : BalanceSubType.EXPENSE, salaryTransaction);
+		// the manager is recorded even when the payment does not touch the manager's cash
 		balanceUpdate.setAccountNumber(accountsManager == null ? null : accountsManager.getId());
 		balanceUpdate.setBatchNo(batchNo);
 		balanceUpdate.setRecepientId(paidToUser == null ? null : paidToUser.getId());
 		balanceUpdate.putSalaryPaidTo(paidToUser == null ? null : paidToUser.getId());
 		balanceUpdate.setBankAccountId(StringUtils.isBlank(linkedBankAccountId) ? null : linkedBankAccountId);
-		update(balanceUpdate, session);
-		return balanceUpdate;
+		return saveAccountsManagerBalance(balanceUpdate, cashManager, amount, transactionType, session);
 	}
 }
